Each reader event can report many tags, but TagHistory rows can only be stored one at a time. A caller with a whole event's reads has to make one call and one insert per read. If one of them fails, the event is left half stored. The same tag read twice in an event becomes two rows.

We want a way to store all the reads of one reader event in one go, with these rules:
- Either every row of the event is written or none is.
- Each distinct tag gets one row whose count totals its reads.
- The caller gets back each tag's UID1.

Existing single-row behaviour stays as it is.

Today `addTagHistory` handles exactly one read. It draws a UID1 from `getTagUID`, builds a list of eight parameters in the order of the TAGHISTORY column list, and runs one INSERT. The SQL string and the order of the parameters live only inside that method.

A caller holding a reader event with several tags has to loop over `addTagHistory`. Each pass is a separate statement. If the third insert of five fails, the first two rows are already in SAGE.TAGHISTORY, and the event is recorded in part. Nothing in the DAO lets the caller express "these rows belong together".

Repeated reads are a second gap. A reader event often lists the same tag several times. With the loop, each listing becomes its own row and consumes its own sequence value. Whoever reads the history back must then add the counts up again.

I want a batch entry point on the DAO, because writing TagHistory rows is exactly this class's job. It takes the fields that are shared across the event: antenna, event id, timestamp string, location and reader. It also takes the tag ids with their counts, side by side at the same positions. It returns the UID1 of every row it created.

For atomicity I build a single multi-row INSERT: one column list, then one parameter-marker group per row, joined by commas. One SQL statement either inserts all its rows or none of them, whatever the connection's commit mode. That way the DAO does not depend on how the base class manages connections or transactions. I would rather not probe `BaseDAO` for a transaction hook I cannot be sure of.

The other shape the code suggests is to call `addTagHistory` in a loop inside the DAO. That is simpler, but it keeps the partial-write problem exactly as it is today. So I reject it.

To keep the single-row and batch paths writing identical rows, I pull two pieces out of `addTagHistory`:
- the `INSERT ... VALUES ` prefix and the one-row marker group `(?,?,?,?,?,?,?,?)` become private constants;
- the eight `params.add` calls move into a private helper that appends one row's parameters.

`addTagHistory` then runs `TAGHISTORY_INSERT + TAGHISTORY_ROW`, which is the same statement as before except for collapsing two spaces before VALUES into one and dropping the space after VALUES. The batch method appends the row group once per distinct tag. The column list exists in one place, so the two paths cannot drift apart.

Duplicates are merged in a `LinkedHashMap` keyed by tag id. The first time an id is seen, its count is stored. Later occurrences add to the stored count. Insertion order is kept, so rows and returned UIDs follow the order in which each tag first appears in the input. That order is what the caller will want to match the returned UIDs back to tags.

Several edge cases need a decision:
- Null or empty `tagIds`: return an empty list without touching the database. That also avoids drawing a sequence value for nothing.
- Null entries inside `tagIds`: skip them, since TAGID cannot mean anything for them.
- Every entry null: the map ends up empty, and the method returns the empty list.
- `counts` null or shorter or longer than `tagIds`: this is a programming error by the caller, and I throw `IllegalArgumentException` naming both lengths and the event id. I do not build a `SystemException`, because the file only declares it and I do not want to guess its constructors.

UID1 values are drawn one per distinct tag, before the statement runs, just as `addTagHistory` does. The value stored in each row is then the value returned for it. As with the single-row path, a null from `getTagUID` would be written as UID1 and returned as null in the list. I leave that behaviour alone here, since it belongs to `getTagUID`.

One caveat: if the insert fails, the sequence values already drawn are lost. Sequences do not roll back, and the single-row path already gives up a value the same way, so this is acceptable.

A worked example. Take `tagIds` {"A","B","A"}, `counts` {2,1,3}, with the sequence next yielding 42. Today's caller loop would:
- run three statements;
- consume 42, 43 and 44;
- store rows A/2/premises_cit0042, B/1/premises_cit0043 and A/3/premises_cit0044.

A failure on the third would leave the first two rows in place.

With the batch call, the map holds A→5 and B→1. Two values are drawn, 42 and 43. One statement is built, ending in `VALUES (?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?)` with sixteen parameters. It stores A/5/premises_cit0042 and B/1/premises_cit0043 together, and the method returns ["premises_cit0042","premises_cit0043"].

Existing callers are unaffected. TagSessionBean calls `addTagHistory` with seven arguments and uses the returned string. That signature, its result and the stored row contents stay the same; only the SQL text's whitespace differs. The two `addTagAuditData` overloads are untouched.

Very large events could run into the database's limit on parameter markers per statement. Each row costs eight markers, which is probably far beyond what a single reader event reports. I note it in my head, but I do not split statements, because splitting would give up the all-or-nothing property that is the point of the feature.

The comments need to follow:
- The class comment should mention batch writes.
- The `addTagHistory` header should say it adds one entry.
- The remark in `addTagHistory` about drawing UID1 before the insert still holds.
- The `getTagUID` comment should say it is called once per row by both paths.
- The batch method gets its own description of merging, ordering, skipping and the exception.

A test should pin down several things:
- The merged count and first-seen order for repeated ids, with the returned UIDs matching the stored rows one for one.
- An empty result and no database call for null, empty, or all-null `tagIds`.
- The `IllegalArgumentException` on mismatched lengths, raised before any sequence value is drawn.
- A failing insert leaves no TagHistory rows for the event.
- A single-row `addTagHistory` still stores the same eight columns and returns its UID1.

@@ -6,10 +6,13 @@
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes tag-history rows and their audit status rows into the SAGE tables.
+ * Writes tag-history rows, one at a time or all rows of one reader event in a single
+ * statement, and their audit status rows into the SAGE tables.
  */
 public class PremisesSageDAO extends BaseDAO {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2008, 2009  All rights reserved. US Government Users Restricted Rights - "
@@ -18,6 +21,12 @@
 	private static final long serialVersionUID = 7097838037261990660L;
 	
 	private static Logger logger = ATVLogger.singleton();
+	
+	// Shared by the single-row and batch TagHistory inserts; row parameters follow this column order.
+	private static final String TAGHISTORY_INSERT = "INSERT INTO SAGE.TAGHISTORY (ANTENNA_ID, COUNT, TAGID, EVENTID, DTS, LOCATION_ID, READER_ID, UID1) VALUES ";
+	
+	// Parameter markers for one TagHistory row.
+	private static final String TAGHISTORY_ROW = "(?,?,?,?,?,?,?,?)";
 	
 	public PremisesSageDAO(){
 	}
@@ -77,7 +86,7 @@
 	}
 	
 	/*
-	 * Add entries to TagHistory
+	 * Add one entry to TagHistory; addTagHistories stores all tags of one reader event together
 	 * @param antId
 	 * @param count
 	 * @param tagId
@@ -98,6 +107,80 @@
 		String uid1 = getTagUID();	
 		
 		List <Comparable>params = new ArrayList<Comparable>();
+		addTagHistoryParams(params, antId, count, tagId, eventId, dts, locId, rdrId, uid1);
+
+		executeSQLInsert(TAGHISTORY_INSERT + TAGHISTORY_ROW, params);		
+		
+		return uid1;
+	}
+
+	/*
+	 * Add entries to TagHistory for all tags reported by one reader event, in a single statement
+	 * so that either every row of the event is stored or none is.
+	 * A tag id occurring more than once in tagIds gets one row whose COUNT is the sum of its counts;
+	 * rows keep the order in which each tag id first occurs. Null tag ids are skipped.
+	 * @param antId
+	 * @param tagIds
+	 * @param counts read count for each entry of tagIds, at the same position
+	 * @param eventId
+	 * @param dts
+	 * @param locId
+	 * @param rdrId
+	 * @return the Sage UID1 created for each distinct tag id, in row order; empty if nothing was stored
+	 * @throws SystemException
+	 * @throws IllegalArgumentException if tagIds and counts differ in length
+	 */
+	public List<String> addTagHistories(String antId, String[] tagIds, int[] counts, String eventId, String dts, String locId, String rdrId)
+	throws SystemException {
+		logger.trace(Logger.TRACE_TYPE_DEBUG, this, "addTagHistories(String, String[], int[], String, String, String, String)",
+			"PremisesSageDAO.addTagHistories add "+(tagIds == null ? 0 : tagIds.length)+" tag reads for eventId:"+eventId);
+
+		List<String> uids = new ArrayList<String>();
+		if (tagIds == null || tagIds.length == 0) {
+			return uids;
+		}
+		if (counts == null || counts.length != tagIds.length) {
+			throw new IllegalArgumentException("PremisesSageDAO.addTagHistories: "+tagIds.length+" tag ids but "
+				+(counts == null ? 0 : counts.length)+" counts for eventId:"+eventId);
+		}
+
+		// Merge repeated reads of the same tag so the event holds one row per tag.
+		Map<String, Integer> countsByTag = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < tagIds.length; i++) {
+			if (tagIds[i] == null) {
+				continue;
+			}
+			Integer previous = countsByTag.get(tagIds[i]);
+			int total = (previous == null) ? counts[i] : previous.intValue() + counts[i];
+			countsByTag.put(tagIds[i], new Integer(total));
+		}
+		if (countsByTag.isEmpty()) {
+			return uids;
+		}
+
+		// One sequence value per distinct tag, drawn before the insert as in addTagHistory.
+		StringBuffer sql = new StringBuffer(TAGHISTORY_INSERT);
+		List <Comparable>params = new ArrayList<Comparable>();
+		for (Map.Entry<String, Integer> entry : countsByTag.entrySet()) {
+			String uid1 = getTagUID();
+			addTagHistoryParams(params, antId, entry.getValue().intValue(), entry.getKey(), eventId, dts, locId, rdrId, uid1);
+			if (!uids.isEmpty()) {
+				sql.append(",");
+			}
+			sql.append(TAGHISTORY_ROW);
+			uids.add(uid1);
+		}
+
+		executeSQLInsert(sql.toString(), params);
+
+		return uids;
+	}
+
+	/*
+	 * Appends the parameters of one TagHistory row, in the column order of TAGHISTORY_INSERT.
+	 */
+	private void addTagHistoryParams(List<Comparable> params, String antId, int count, String tagId, String eventId,
+			String dts, String locId, String rdrId, String uid1) {
 		params.add(antId);
 		params.add(new Integer(count));
 		params.add(tagId);
@@ -106,15 +189,11 @@
 		params.add(locId);
 		params.add(rdrId);
 		params.add(uid1);
-
-		executeSQLInsert("INSERT INTO SAGE.TAGHISTORY (ANTENNA_ID, COUNT, TAGID, EVENTID, DTS, LOCATION_ID, READER_ID, UID1) "
-				+" VALUES (?,?,?,?,?,?,?,?)", params);		
-		
-		return uid1;
 	}
 
 	/**
-	 * Gets a unique Tag UID1, which identifies a tag in SAGE's TagHistory table
+	 * Gets a unique Tag UID1, which identifies a tag in SAGE's TagHistory table; called once per
+	 * row by both the single-row and the batch TagHistory insert
 	 * @return UID record identifier in SAGE identifying a tag, null if none was fetched
 	 * @throws SystemException 
 	 */
